Any byte can be given as the supplier type today. Only 0 to 28 have a case of their own, and every other value, including 29 and above and all negative values, quietly falls back to the type-6 scheduler-first signal. A typo in a type number therefore yields a working but wrong object, and nothing reports it. Callers who want to catch such mistakes should be able to build a supplier that rejects an unknown type as soon as it is created. They should also be able to ask whether a type is known. The current lenient behaviour must stay the default.

The supplier stores a byte `type` at construction and switches on it in `get()`. Cases 0 to 28 each build or fetch one context-bound object. The `default` branch is commented as "Reached for 29 and above and for negative type values" and calls `createPrimeService()`, which returns a scheduler-first `ExecutorContextSignal` with type 6. The two-argument constructor accepts any byte without looking at it.

That fallback is a real trap. A caller who writes 30 instead of 3, or who passes a negative byte after a sign mistake, gets a perfectly valid `ExecutorContextSignal` back. Nothing fails at construction and nothing fails in `get()`. The mistake only shows up later, when the object turns out to be of the wrong kind. The class comment says outright that default covers "every other value", so this is intended behaviour and not an oversight in the switch. Changing it outright could break whoever relies on the fallback. What is missing is a way to opt out of it.

I want a strict mode that is chosen when the supplier is built. The type is final and the header comment on `type` says each instance "always supplies the same kind of object", so construction is the natural moment to validate it. An unknown type in strict mode throws `IllegalArgumentException` from the constructor, and the message names the offending value. Failing there points straight at the code that picked the number. Failing inside `get()` would point at whatever asked for the service, perhaps much later and on another thread.

I considered putting the check inside the `default` branch of `get()`, guarded by the flag. Construction-time checking makes that unnecessary. A strict instance can never hold an unknown type, so the `default` branch is only reachable for non-strict suppliers. I leave `get()` itself alone and only correct its `default` comment to say so. Keeping the switch untouched also means no case changes order or result.

For compatibility, the existing `ServiceSupplier(ContextProvider, byte)` constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. Any caller using two arguments today gets exactly what it gets now, including the type-6 fallback for out-of-range values. The new constructor takes a trailing `boolean strictType`, stores it in a public final field next to `type` and `contextProvider`, and does the check before assigning anything. The delegation has to be the first statement of the old constructor, which is how Java requires `this(...)` to appear.

The range itself deserves a name. Right now the number 28 exists only implicitly as the last `case` label. I add a public `byte` constant for the highest known type and a static `isKnownType(byte)` that returns true for values from 0 up to that constant inclusive. Callers can then check a value before building a supplier, for example when the type comes from configuration. The constructor uses the same method, so there is exactly one definition of "known". A small instance method, `usesFallback()`, reports whether this supplier's `get()` will go through `createPrimeService()`. That lets a non-strict caller find out after the fact whether it is relying on the fallback.

The bounds need care. A byte ranges from -128 to 127. The check is `type >= 0 && type <= MAX_KNOWN_TYPE`, so 0 and 28 are known, and 29 and -1 are not. The comparison promotes both sides to int, but the constant is declared as byte so it fits the field it describes. If someone later adds case 29 to the switch, the constant has to move with it. Its Javadoc says it is the highest type with its own case in `get()`, which makes that link explicit.

Two examples. With `new ServiceSupplier(provider, (byte) 29)`, `get()` today returns `new ExecutorContextSignal(background, context, (byte) 6)` through `createPrimeService()`, and it still does afterwards, since the two-argument form is non-strict. With `new ServiceSupplier(provider, (byte) 29, true)`, the constructor now throws `IllegalArgumentException` with the message "Unknown service type: 29", and no supplier exists. With `new ServiceSupplier(provider, (byte) 5, true)`, construction succeeds and `get()` returns the same `ScheduledStoreTask` built with `(byte) 29` that case 5 always builds. That 29 is the task's own argument, not a supplier type, so it has nothing to do with the range check.

Only the type is validated, not the provider. Null handling of `contextProvider` stays as it is, because that is a separate concern and not part of this feature. The validation happens before any field is assigned, so a rejected construction leaves no half-built object behind.

Several comments become false or incomplete and have to be mended. The class header says default covers "every other value", so I add a sentence saying a strict supplier refuses such types at construction and never reaches the default case. The `default` comment in `get()` gains a note that a strict supplier never holds such a type. The Javadoc on `createPrimeService()` says it is "Used for every unmatched type", which now needs to read "of a non-strict supplier". The comment on case 21 still lists type 6 in `createPrimeService`, and that remains true.

Tests should pin down the boundaries in both modes. In strict mode, 0 and 28 construct fine, while 29, -1 and -128 throw `IllegalArgumentException` with the value in the message. In non-strict mode the same out-of-range values construct, and `get()` returns the type-6 signal as before. `isKnownType` should agree with those boundaries, and `usesFallback()` should be true for a non-strict supplier holding 29 and false for one holding 13. A last check should confirm that the two-argument constructor leaves `strictType` false.

Nothing in the stored data, the flag lookup in case 4, or the remote call in `getLiteSdkVersion()` is touched. The order of cases and every object they build stay as they are. The only new behaviour a caller can observe is the exception from the three-argument constructor when strict is requested, plus the new constant, the field and the two query methods.

@@ -4,7 +4,8 @@
  * instance on each call. Case 2 returns the application info, case 13 the package name, case 8 the
  * instance from LiteSdkConnector.getInstance, and case 4 a loaded optional signal or null. Many
  * cases pass the shared SchedulerRegistry.background scheduler through NullChecks.checkNotNull
- * first. Cases 3, 15 and 22 and the default case call the helper methods below.
+ * first. Cases 3, 15 and 22 and the default case call the helper methods below. A supplier built
+ * as strict refuses types outside 0 to 28 at construction, so it never reaches the default case.
  */
 package unnamed;
 
@@ -20,9 +21,33 @@
   public final byte type;
   public final ContextProvider contextProvider;
 
+  /**
+   * Highest type value with its own case in get(). Values from 0 up to this are known; every
+   * other value falls through to createPrimeService unless the supplier is strict.
+   */
+  public static final byte MAX_KNOWN_TYPE = 28;
+
+  /**
+   * When true, the constructor rejected any type outside 0 to MAX_KNOWN_TYPE, so get() never
+   * falls back to createPrimeService.
+   */
+  public final boolean strictType;
+
   public ServiceSupplier(ContextProvider contextProvider,byte type) {
+    this(contextProvider, type, false);
+  }
+
+  /**
+   * Builds a supplier that, when strictType is true, throws IllegalArgumentException for a type
+   * that has no case of its own in get().
+   */
+  public ServiceSupplier(ContextProvider contextProvider,byte type, boolean strictType) {
+    if (strictType && !isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown service type: " + type);
+    }
     this.type = type;
     this.contextProvider = contextProvider;
+    this.strictType = strictType;
   }
   
   @Override
@@ -151,12 +176,29 @@
 	  		NullChecks.checkNotNull(scheduler10);
 	            return new ExecutorContextSignal(context6, scheduler10, (byte) 5);
 	        
-	  	// Reached for 29 and above and for negative type values.
+	  	// Reached for 29 and above and for negative type values; a strict supplier never holds
+	  	// such a type.
 	  	default:
 	          	return createPrimeService();
 	        
 	  }
   };
+
+  /**
+   * Returns whether type has a case of its own in get(), that is whether it lies from 0 to
+   * MAX_KNOWN_TYPE.
+   */
+  public static boolean isKnownType(byte type) {
+    return type >= 0 && type <= MAX_KNOWN_TYPE;
+  }
+
+  /**
+   * Returns whether get() supplies this instance's object through the createPrimeService
+   * fallback. Always false for a strict supplier.
+   */
+  public final boolean usesFallback() {
+    return !isKnownType(this.type);
+  }
 
   /**
    * Returns null when the connector has no service, when the remote call throws RemoteException,
@@ -200,7 +242,8 @@
 	  }
   
   /**
-   * Used for every unmatched type; builds a scheduler-first ExecutorContextSignal with type 6.
+   * Used for every unmatched type of a non-strict supplier; builds a scheduler-first
+   * ExecutorContextSignal with type 6.
    */
   public final ExecutorContextSignal createPrimeService() {
  	 BackgroundScheduler scheduler = SchedulerRegistry.background;
